The stock list loses its product when Android recreates the fragment, for example after a rotation or after the process is restored. The product id lives only in a plain field set by setProductId, so a rebuilt fragment starts with id 0 and asks the server for the stock of product 0. Changing the search text through putArgument also throws away everything except the keyword. The product id should be kept with the fragment's arguments and survive both cases. Callers should also be able to build the fragment with a keyword and a product in one step.

Today the fragment has two inputs. The search keyword goes into the arguments bundle under keywordKey, and the base list fragment probably reads it from there into the keyword field. The product id goes into the public field productId, and only setProductId sets it. getObservable copies that field into req.id on every page request. The field is the only place the id exists.

The Android framework rebuilds a fragment through its no-argument constructor and gives it back its saved arguments bundle. Plain fields are not kept. So after a configuration change or a process restore, keyword comes back because it sits in the bundle, but productId is back to 0. The comment in getObservable already says req.id stays 0 until setProductId is called. Nothing calls setProductId on the rebuilt instance unless the hosting activity happens to do it again. The result is a request for product 0, which at best shows an empty list with the no_data message and at worst shows the wrong stock.

putArgument makes the same gap worse. It builds a fresh bundle holding only the keyword and swaps it in. Its own comment says it drops anything else in the old bundle. Even if the id were stored in the arguments, one keyword change would erase it again.

The fix I want is to treat the arguments bundle as the lasting home of the product id and keep the field as an in-memory copy. setProductId writes both. If the fragment has no arguments yet, it creates a bundle and sets it first. The stock scanning activity builds the fragment with the bare constructor and then calls setProductId. At that point there are no arguments and the fragment is not yet attached, so calling setArguments there is safe. When a bundle already exists, for example from newInstance, I put the long into that same bundle and do not replace it, so the keyword next to it stays.

On the reading side I add a small private resolver. When the field is 0, it fills the field from the arguments, with 0 as the default, and returns the field. getObservable uses it for req.id. That covers recreation without overriding any lifecycle method of the base class. I prefer this to restoring in onCreate because I do not know whether ListFragment already overrides it or what order it expects. A lazy read at request time works whichever way the base class loads its first page.

putArgument keeps its job of replacing the bundle with a fresh one carrying the keyword. It now also carries the resolved product id when it is non-zero. The resolver must run before setArguments swaps the bundle, or it would read the new, empty one. Building the bundle completely before calling setArguments gives that order. I only write the id when it is non-zero. A fragment that never had a product still gets a bundle holding just the keyword, as today. Storing 0 would read back as 0 anyway, so nothing observable depends on this choice.

I also add a two-argument factory, newInstance(search, productId). It calls the existing factory and then setProductId. That way the helper is still set and the keyword still goes under keywordKey, exactly as the one-argument factory does. The existing newInstance(String) stays unchanged. The bare constructor plus setProductId, as the scan activity uses them, compiles and behaves the same while running, and now also records the id in a bundle.

I considered a different approach for getObservable: always read from the bundle and drop the field. The public productId field may be read or written directly elsewhere, though, so I keep it. If someone assigns the field directly, the resolver still sees a non-zero value and uses it. Only the recreation path falls back to the bundle. The key name is a new constant, productIdKey, next to the field. It is public static final like other keys a caller might want to pass through its own bundle.

Worked example. Take a fragment built with new, then setProductId(42), then putArgument("red"). Today the field holds 42 and the bundle is {keywordKey: "red"}. The first page asks for page 1, limit 50, sw "red", id 42. After a rotation the rebuilt fragment has keyword "red" but productId 0, so it asks for id 0. With the new lines the bundle after putArgument is {keywordKey: "red", productIdKey: 42}. The rebuilt fragment's field is 0, the resolver reads 42 from the bundle, and the request again carries id 42.

A second case is newInstance("M") with no product. Today and afterwards the bundle holds only the keyword. The resolver finds no product key, takes the default 0, and req.id is 0, the same as now. The page numbering does not change: page + 1 with 50 rows per page. bindItem is not affected at all.

Edge cases: setProductId(0) after a real id writes 0 into the bundle, so a later recreation correctly stays at 0 and does not bring back a stale id. Calling setProductId on a fragment that has no arguments and is already attached would hit setArguments while the fragment is active, which the framework may reject. The only known caller sets the id right after construction, so I note the limit and do not add more machinery. The helper field is still set only by the factory and is still lost on recreation, but nothing in this class reads it, so that is out of scope.

The comments need updating as well. The header should say the product id is kept in the arguments. The putArgument comment must no longer claim everything but the keyword is dropped. The getObservable comment must say where req.id now comes from. A test should check four things. setProductId followed by putArgument leaves both keys in the bundle. A fresh instance given only that bundle produces a request with the stored id. newInstance with two arguments keeps the keyword. A fragment without a product still requests id 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the stock of one product, 50 rows per page, from StoreApi.getProductStocks. The keyword is
- * read from the fragment arguments and the product id comes from setProductId, which should run
- * before the first load. Each row shows color and size, then warehouse and zone, then the quantity
+ * read from the fragment arguments. The product id comes from setProductId and is also kept in the
+ * arguments under productIdKey, so a fragment rebuilt by the system still loads the same product.
+ * Each row shows color and size, then warehouse and zone, then the quantity
  * coloured by its sign.
  */
 package erp.stock.ui;
@@ -28,6 +29,9 @@
     public DateFormatter helper;
     public long productId;
 
+    /** Arguments key under which the product id is kept across fragment recreation. */
+    public static final String productIdKey = "productId";
+
     /**
      * The search text travels in the fragment arguments under the keywordKey key; helper is set
      * only when the fragment is built through this factory.
@@ -41,29 +45,68 @@
         return frag;
     }
 
-    public void setProductId(long productId) {
-        this.productId = productId;
+    /**
+     * Same as newInstance(String), and also records the product id in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static SimpleStockFragment2 newInstance(String search, long productId) {
+        SimpleStockFragment2 frag = newInstance(search);
+        frag.setProductId(productId);
+        return frag;
     }
 
     /**
-     * This swaps in a new arguments bundle that holds only the keyword, dropping anything else in
-     * the old bundle.
+     * Keeps the id in the field and in the arguments bundle, creating the bundle when there is
+     * none yet. Call it before the fragment is added if it has no arguments.
+     */
+    public void setProductId(long productId) {
+        this.productId = productId;
+        Bundle b = getArguments();
+        if (b == null) {
+            b = new Bundle();
+            setArguments(b);
+        }
+        b.putLong(productIdKey, productId);
+    }
+
+    /**
+     * Falls back to the id stored in the arguments when the field is 0, which is the case after
+     * the system rebuilds the fragment.
+     */
+    private long resolveProductId() {
+        if (productId == 0) {
+            Bundle b = getArguments();
+            if (b != null) {
+                productId = b.getLong(productIdKey, 0);
+            }
+        }
+        return productId;
+    }
+
+    /**
+     * This swaps in a new arguments bundle that holds the keyword and, when one is known, the
+     * product id, dropping anything else in the old bundle.
      */
     public void putArgument(String search) {
         Bundle b = new Bundle();
         b.putString(keywordKey, search);
+        long id = resolveProductId();
+        if (id != 0) {
+            b.putLong(productIdKey, id);
+        }
         setArguments(b);
     }
 
     @Override
     public Observable getObservable() {
         // page counts from 0 here but the request counts from 1, so local page 0 asks for page 1
-        // of 50 rows. req.id stays 0 until setProductId is called.
+        // of 50 rows. req.id comes from setProductId or, after the fragment is recreated, from the
+        // arguments; it is 0 when neither holds one.
         ReqCommon req = new ReqStock();
         req.page = page + 1;
         req.limit = 50;
         req.sw = keyword;
-        req.id = productId;
+        req.id = resolveProductId();
 
         StoreApi api = new StoreApi();
         return api.getProductStocks(req);
